Backing out of Twitter sign-in is reported differently depending on where it happens. Cancelling the browser tab gives the listener AuthCancelledError. Backing out of the Twitter app is only passed to the Twitter client, so the listener gets whatever error the client produces, and a screen cannot tell a change of mind from a real failure.

Please have a back-out of the Twitter app reported as AuthCancelledError too, once per attempt. A cancelled result that comes back with extras should keep the client's own error, since it may hold a reason. Successful sign-ins and other failures should be reported as they are now.

There are two ways for a result to come back here, and they treat cancellation differently. handleCustomTabsCallback checks for Activity.RESULT_CANCELED and calls oauthError(AuthCancelledError()) itself. handleActivityResult never looks at the result code: if the request code matches the client's, it forwards everything to twitterAuthClient.onActivityResult and tears the client down. Whatever follows from a cancelled result is the client's decision. The SDK probably raises a general authorization error, which then reaches oauthError and is passed on unchanged.

So the listener gets a precise type in one case and an SDK error in the other, for the same user action. A screen that wants to stay quiet when someone changes their mind can only do so for the browser tab. The information needed to tell the cases apart, the result code and the intent, is already in handleActivityResult. It is simply dropped before the error is reported.

The obvious fix is to copy the custom-tabs branch: on RESULT_CANCELED, call oauthError(AuthCancelledError()) and do not forward. I prefer not to. The client is presumably still waiting for its activity result, and whoever subscribed to its authorize call would never hear the end of it. Doing both, forwarding and calling oauthError directly, risks two reports for one attempt. Instead I keep forwarding exactly as today, remember that the result was a back-out, and let oauthError swap the error when it arrives. This relies on the client's error coming through oauthError, which is probably so given that the override exists to tear the client down after errors, but it is worth confirming against the base class.

Order matters. The client may report its error during onActivityResult or later on another thread's schedule, so backedOutOfApp has to be set before the forwarding call. In oauthError I read the flag into a local and clear it before calling super, so that a second error, or one raised by something the listener does in response, is not mistaken for another back-out. connect also clears it, because a client that reports nothing at all would otherwise leave the mark standing for the next attempt. Until then a leftover mark would only affect the next call to oauthError.

Not every RESULT_CANCELED is a change of mind. An activity can return that code together with extras describing what went wrong, and relabelling that would hide a real failure. isBackOut therefore requires the cancelled code and no extras, which covers both a null intent and an intent that carries none. With extras present the flag stays false and the client's error goes through untouched. The custom-tabs path keeps its simpler rule, where any cancelled code counts; I only add a remark there so that the two places point at each other.

Take a matching request code with resultCode 0, which is RESULT_CANCELED, and data null. Today the client receives the result, and if it answers with some authorization error, super.oauthError gets that same error. With the change the flag is true when that error arrives, so super.oauthError gets a new AuthCancelledError and the flag is false again. Now take resultCode 0 with an intent holding one extra: isBackOut is false, and the listener gets the client's error both before and after. With resultCode -1, RESULT_OK, the flag is also false and nothing differs.

Compatibility is simple. The base class builds this object with four arguments, and the constructor does not change. The new members are private. The one visible difference is the error type after a back-out of the app, so any code that matches on the SDK's error for that case would need a look.

A test should pin down that a cancelled result without extras, followed by a client error, yields exactly one AuthCancelledError; that the same code with extras yields the client's error; and that a back-out followed by a new connect and an unrelated failure reports that failure as it is. It should also check that the client still receives the cancelled result.

@@ -37,9 +37,18 @@
 
     private var twitterAuthClient: TwitterAuthClient? = null
 
+    /**
+     * True from the moment the user backs out of the Twitter app until the error of that attempt
+     * is reported. The client only knows an error of its own for this, so oauthError uses the mark
+     * to report AuthCancelledError instead, as is done for a cancelled custom tab.
+     */
+    private var backedOutOfApp = false
+
     override fun connect(fragment: Fragment) {
         fragment.activity?.let {
             super.connect(fragment)
+            // A back-out that the client never answered must not mark the new attempt.
+            backedOutOfApp = false
             val authConfig = TwitterAuthConfig(
                 AppConstants.twitterConsumerKey,
                 AppConstants.twitterConsumerSecret
@@ -64,7 +73,8 @@
     override fun handleCustomTabsCallback(ctx: Context?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled custom tab is reported as AuthCancelledError: the state is set to ERROR
-            // and the client is torn down.
+            // and the client is torn down. Backing out of the Twitter app is reported with the
+            // same error, see handleActivityResult and oauthError.
             oauthError(AuthCancelledError())
         } else {
             // The ?. chain does nothing when the client has already been released.
@@ -81,17 +91,30 @@
         // If twitterAuthClient is null, the right side is null and never equals an Int, so the
         // result goes to the base error fallback.
         if (requestCode == twitterAuthClient?.requestCode) {
+            // Set before forwarding, because the client may report its error during the call.
+            backedOutOfApp = isBackOut(resultCode, data)
             twitterAuthClient?.onActivityResult(requestCode, resultCode, data)
             twitterAuthClient?.tearDown(true)
         } else super.handleActivityResult(ctx, requestCode, resultCode, data)
     }
 
     /**
+     * Backing out gives RESULT_CANCELED without extras. A cancelled result that carries extras may
+     * hold the reason of a failure, so the client's own error is kept for it.
+     */
+    private fun isBackOut(resultCode: Int, data: Intent?): Boolean =
+        resultCode == Activity.RESULT_CANCELED && data?.extras == null
+
+    /**
      * This override and oauthSuccess run the base reporting first, then tear down the client once
-     * the listener has been told.
+     * the listener has been told. After a back-out of the Twitter app the client's error is
+     * replaced by AuthCancelledError, so both ways of cancelling look the same to the listener.
      */
     override fun oauthError(error: Throwable) {
-        super.oauthError(error)
+        val reported: Throwable = if (backedOutOfApp) AuthCancelledError() else error
+        // Cleared before reporting, so that the mark counts for one error only.
+        backedOutOfApp = false
+        super.oauthError(reported)
         twitterAuthClient?.tearDown(true)
     }
 
